The "You" tab in the bottom bar shows the same small dot whether one item is waiting or fifty, although the bar already receives the count. Screen reader users get nothing at all, because the dot is only painted.

The badge should show the number whenever the count is above zero, with anything over 99 shown as "99+". It should stay a plain dot when only the flag is set. Screen readers should announce the badge with the exact count, whether or not the tab is selected. Other tabs stay without a badge, and callers need no changes.

The badge on the "You" tab is decided at the end of `TabIcon`. The condition is `(badgeFlag.value || badgeCount.intValue > 0) && tab.screenName == "You"`, and when it holds, a 10 dp circle in `BadgeColor` is painted in the top end corner of a 30 dp box. `badgeCount` is an integer that is only ever compared with zero, so its actual value is lost at the moment it could be useful. `badgeFlag` carries no number, so for that case a dot is all the bar can honestly show.

The second gap is accessibility. The dot is a `Box` with a size and a background, and neither of those contributes any semantics. A screen reader user who moves to the "You" tab therefore has no way to learn from the badge that something is waiting. Showing a number only visually would widen the gap between what sighted and non-sighted users get, so I want both parts solved from the same value.

Two concrete inputs show the difference. With the flag false and a count of 7, the present condition is true and the user sees the plain dot; with a count of 120 the picture is identical. Under the new code the first case draws a pill containing "7" with the state description "7 new", and the second draws "99+" with the state description "120 new". With the flag true and a count of 0, the dot stays exactly as it is today, and the state description is "New".

I start by separating the decision from the drawing. A small private class, `TabBadge`, holds the count and derives from it both the text to paint and the words to announce. A private function, `tabBadge`, takes the tab, the flag and the count, and returns a badge or null. Because the painted text and the spoken text come from the same object, they cannot disagree about whether a badge exists.

The order of checks in `tabBadge` matters. Any tab whose `screenName` is not "You" returns null first, which keeps the present restriction. Next, a count above zero wins over the flag, since a number says more than a dot when both are present. Only then does the flag alone give `TabBadge(0)`, which has no text and so becomes the dot. A negative count is treated the way the current comparison treats it: it shows nothing by itself, and with the flag set it gives the dot.

The badge has to be known outside `TabIcon` as well, because the announcement belongs on the `NavigationBarItem` itself. My first thought is a content description on the badge inside the icon slot, but as far as I know Material 3 clears the semantics of the icon when the item's label is showing. With `alwaysShowLabel = false`, that is exactly the selected state, so the description would vanish as soon as the user opened the tab. A `stateDescription` on the item's own modifier does not depend on the icon slot and works in both states.

I choose a state description rather than replacing the item's content description, so the tab keeps its own name and the badge is announced as additional state. Items without a badge get a plain `Modifier`, so their semantics do not change. The painted number, on the other hand, would now be a `Text` inside the icon and could be read a second time next to the state description. For that reason the drawn badge uses `clearAndSetSemantics` with an empty block, and the item remains the only place that announces it.

For drawing, Material 3 has its own badge components, and I consider them. They bring their own default size and placement, while the existing dot is 10 dp in `BadgeColor` at a known corner of a 30 dp box. I prefer to leave the dot pixel for pixel as it is and add only the numbered form beside it. The numbered form is a pill 16 dp high and at least 16 dp wide, so a single digit looks round and longer texts widen it.

At that size the pill would cover a good part of a 30 dp icon if it sat fully inside the corner. I shift it by 8 dp towards the end and 4 dp upwards. Both `Alignment.TopEnd` and `offset` follow the layout direction, so in a right-to-left layout the pill moves to the left corner and outwards, as it should. The cap at 99 keeps the text to three characters at most, which should fit the 30 dp box that still constrains the pill's width.

Font scale is the edge case most likely to break this. The pill has a fixed height in dp, like the icon, so a number sized in sp would grow past it at a large accessibility setting. I derive the text size from 10 dp through `LocalDensity`, so the number keeps its proportion to the pill at any scale. The cost is that the number itself does not grow, but the icon does not grow either, and the spoken state carries the exact value. The text builds on `tabLabelTextStyle`, with font size and line height overridden, so it matches the label's typeface.

The flag and the count are now read in the loop of `BottomNavigationItems` instead of inside the icon, so a changing count recomposes the bar's items rather than just the icons. With a handful of tabs and a count that probably changes rarely, I accept that in exchange for having one value for both the modifier and the icon. `TabIcon` then receives a finished `TabBadge?` instead of two state holders. It is private, so only the call in the loop has to follow. `deviceExtraQuality` and `load` are still accepted by the public function with the same types, so callers are unaffected.

Two things remain to be checked by eye. The number is white, and I assume that this has enough contrast against `BadgeColor`. The words "New" and "7 new" are written directly in English and deliberately do not say what is new, because nothing here tells me what the count stands for. If the app is translated, these words should move into resources with the other texts.

A UI test should pin down the state description of the "You" item for counts of 0, 1, 99, 100 and a negative value, each with the flag on and off, and it should cover both the selected and the unselected state. It should also assert that another tab has no state description when the count is 5. Since the painted number has no semantics of its own, the texts "99" and "99+" and the unchanged dot need a screenshot test, ideally with one case at a large font scale and one in a right-to-left layout.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -82,10 +89,17 @@
             color, label = "animate_the_color_of_the_text_based_on_the_selection_of_the_tab"
         )
         val onClick = remember(destination, tab, activity) { TabNavigationAction(destination, tab, activity) }
+        val badge = tabBadge(tab, deviceExtraQuality.value, load.intValue)
         NavigationBarItem(
             selected = selected,
             onClick = onClick,
-            icon = { TabIcon(tab, context, selected, animatedColor, deviceExtraQuality, load) },
+            icon = { TabIcon(tab, context, selected, animatedColor, badge) },
+            // On the item, not in the icon, whose semantics are dropped while the label shows.
+            modifier = if (badge != null) {
+                Modifier.semantics { stateDescription = badge.description }
+            } else {
+                Modifier
+            },
             label = {
                 Text(
                     tab.screenName,
@@ -103,10 +117,35 @@
     }
 }
 
+/** The highest count a badge writes out; a larger one is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** What a tab's badge tells: [count] new items, or only that something is new when it is zero. */
+private data class TabBadge(val count: Int) {
+    /** The text painted in the badge, null for the plain dot. */
+    val text: String?
+        get() = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+
+    /** The badge in words for screen readers, with the exact count. */
+    val description: String
+        get() = if (count > 0) "$count new" else "New"
+}
+
+/** The badge of [tab], null for none: only the "You" tab has one, and a count wins over the flag. */
+private fun tabBadge(tab: BottomNavigationTabs, flag: Boolean, count: Int): TabBadge? = when {
+    tab.screenName != "You" -> null
+    count > 0 -> TabBadge(count)
+    flag -> TabBadge(0)
+    else -> null
+}
+
 /**
  * The tab's icon (ScreenContent kind 0): its gif through Coil when it has one, else the selected or
- * unselected icon tinted with the tab colour; the "You" tab gets a badge dot while the flag is set or
- * the count is above zero.
+ * unselected icon tinted with the tab colour; the badge, if any, is drawn over its top end corner.
  */
 @Composable
 private fun TabIcon(
@@ -114,8 +153,7 @@
     context: Context,
     selected: Boolean,
     color: State<Color>,
-    badgeFlag: MutableState<Boolean>,
-    badgeCount: MutableIntState
+    badge: TabBadge?
 ) {
     val gifRes = tab.gifRes
     if (gifRes != null) {
@@ -138,9 +176,42 @@
             colorFilter = ColorFilter.tint(color.value)
         )
     }
-    if ((badgeFlag.value || badgeCount.intValue > 0) && tab.screenName == "You") {
-        Box(Modifier.size(30.dp), contentAlignment = Alignment.TopEnd) {
+    if (badge != null) {
+        TabBadgeMark(badge)
+    }
+}
+
+/**
+ * Paints the badge over the 30 dp icon: a dot without a count, else a pill that widens with its number
+ * and is moved outwards to cover less of the icon. The navigation item announces it, so it has no
+ * semantics of its own.
+ */
+@Composable
+private fun TabBadgeMark(badge: TabBadge) {
+    val text = badge.text
+    Box(Modifier.size(30.dp).clearAndSetSemantics {}, contentAlignment = Alignment.TopEnd) {
+        if (text == null) {
             Box(Modifier.size(10.dp).background(BadgeColor, CircleShape))
-        }
-    }
-}
+        } else {
+            // Sized in dp like the pill, so that a large font scale cannot push the number out of it.
+            val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+            Box(
+                Modifier
+                    .offset(x = 8.dp, y = (-4).dp)
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
+                    .background(BadgeColor, CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text,
+                    color = Color.White,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = tabLabelTextStyle.copy(fontSize = textSize, lineHeight = textSize)
+                )
+            }
+        }
+    }
+}
